Every test here keeps a single row of its kind in the store, so the counts it checks are only ever 1 or 0. A `count` that only reports whether any row exists would pass. So would a `remove` that clears the whole table instead of deleting the given object. Permissions, identifications and subjects should each get a case where two rows exist at once. That case should show `count` reaching 2, and show that removing one row leaves the other intact and findable. Each new case must still clean up so the other tests' count assumptions hold.

Each test in this class follows the same shape. It creates one object of its kind, edits it, then finds it and checks its state. It asserts that the DAO's `count()` returns 1, removes the object, and finally checks that it is gone, either with `assertNull` on `find` or with a `count()` of 0. The header comment says this outright: the counts of 1 and 0 assume no other rows of that kind exist when each test runs.

That single-row shape is also the weakness. With one row in the table, several wrong implementations look correct. If `count()` returned 1 whenever the table is non-empty, every assertion of 1 would pass. If `remove` deleted every row of the entity type rather than the one passed in, the following `assertNull` or `count() == 0` would pass too. If `find` ignored its id and returned the first row, the permission and subject tests would still see the right name. Nothing here ever holds two rows at once, so none of these faults can show.

What I want is a companion case for the kinds whose DAOs are exercised generically: permissions, identifications and subjects. Each case creates two rows and asserts `count()` is 2. It then removes one of them by id and checks three things in a fresh run: the removed one is gone, the other is still found by its own id with its own value, and `count()` has dropped to exactly 1. It then removes the second row, so each test leaves no row of its kind behind.

Take permissions as an example. Under the present lines, creating "read" and expecting `count()` to be 1 cannot separate a real count from an "any rows?" check. Under the new case, "read" and "write" are created in one run and `count()` must return 2. After `remove(dao.find(read.id()))`, the next run needs `find(read.id())` to be null, `find(write.id()).getName()` to be "write", and `count()` to be 1. A table-clearing remove fails at the "write" lookup, because `find` returns null and `getName()` throws. A boolean-style count fails at the 2.

Subjects follow the same pattern with two `Person` instances carrying different full names. The check on the survivor casts the result of `find` to `Person` and reads `getFullName()`, exactly as the existing subject test does. It therefore also confirms that the surviving row still comes back as the stored subclass.

For identifications, I attach both rows to one user created through `createUser("holder", null)`. I create them in two separate `inTransaction` calls, each returning the new id, because that mirrors how the existing test obtains `id`. After removing the first, the survivor must still point at the same user. The user, reloaded in a new run, must list exactly one identification. This pins down the user-side collection as well, in the same way the existing test checks the other user's list after a move. The existing test already relies on a reload in a later run showing the current collection, so I lean on the same behaviour rather than anything new.

I keep each new case as a separate test method rather than widening the existing ones. The existing tests deliberately exercise edit on an object held between calls, and mixing a second row into them would blur what each assertion proves. Separate methods also keep each test's cleanup self-contained. The class header says counts assume no other rows of that kind exist when a test runs. So every new test has to remove both of its rows before it ends, or it would break the count of 1 in the sibling test if the store is shared between tests. The identification case ends with the same `count() == 0` check the existing one uses, which confirms that cleanup. The permission and subject cases end by removing the survivor found by id.

I am not adding a two-row case for logins. Its existing test carries the note that the owner's identifications are loaded before a login is removed, and that probably reflects a constraint in how login removal cascades. A second login would need a second user, and that same care for both removals. That makes it a larger case with its own concerns, better handled separately than folded into this one.

The header comment becomes false once a test asserts a count of 2, since it speaks only of counts of 1 and 0. I rewrite it to say three things. Counts assume no other rows of that kind exist when a test runs, so each test removes the rows of its own kind. The permission, identification and subject kinds also get a test holding two rows at once, which shows `count` above 1 and shows that `remove` deletes only the row it is given. The users created for identifications are not removed, just as in the existing tests, so the comment speaks only of rows of the test's own kind.

No new imports are needed. `assertEquals`, `assertNull`, the DAO classes, `Person`, `Subject` and `User` are all imported already. `run`, `inTransaction`, `createUser` and `id()` are used in these new tests exactly as they are used in the current ones. Nothing existing changes behaviour; the new methods only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs create, find, edit, count and remove through the permission, login, identification and
  * subject DAOs, one kind per test. Objects are created in one call, changed and then edited in
- * another, so edit must accept an object held between calls. The counts of 1 and 0 assume no other
- * rows of that kind exist when each test runs.
+ * another, so edit must accept an object held between calls. The counts assume no other rows of
+ * that kind exist when each test runs, so every test removes the rows of its own kind. Permissions,
+ * identifications and subjects also get a test that holds two rows at once, so count is seen above
+ * 1 and remove is seen to delete only the row it is given.
  */
 package com.lorlevan.commons.dao.security;
 
@@ -48,6 +50,32 @@
     }
 
     @Test
+    void removingOnePermissionLeavesTheOther() {
+	final Permission read = new Permission();
+	read.setName("read");
+	final Permission write = new Permission();
+	write.setName("write");
+	run(em -> {
+	    final PermissionDAO dao = new PermissionDAO(em);
+	    dao.create(read);
+	    dao.create(write);
+	});
+	run(em -> {
+	    final PermissionDAO dao = new PermissionDAO(em);
+	    assertEquals(2, dao.count());
+	    dao.remove(dao.find(read.id()));
+	});
+	run(em -> {
+	    final PermissionDAO dao = new PermissionDAO(em);
+	    // Only the given permission is gone; the other is still found under its own id.
+	    assertNull(dao.find(read.id()));
+	    assertEquals("write", dao.find(write.id()).getName());
+	    assertEquals(1, dao.count());
+	    dao.remove(dao.find(write.id()));
+	});
+    }
+
+    @Test
     void loginsAreCreatedFoundEditedAndRemoved() {
 	final Long userId = createUser("owner", null);
 	final Long loginId = inTransaction(em -> {
@@ -104,6 +132,38 @@
     }
 
     @Test
+    void removingOneIdentificationLeavesTheOther() {
+	final Long ownerId = createUser("holder", null);
+	final Long firstId = inTransaction(em -> {
+	    final Identification identification = new Identification();
+	    identification.setUser(em.find(User.class, ownerId));
+	    new IdentificationDAO(em).create(identification);
+	    return identification.id();
+	});
+	final Long secondId = inTransaction(em -> {
+	    final Identification identification = new Identification();
+	    identification.setUser(em.find(User.class, ownerId));
+	    new IdentificationDAO(em).create(identification);
+	    return identification.id();
+	});
+	run(em -> {
+	    final IdentificationDAO dao = new IdentificationDAO(em);
+	    assertEquals(2, dao.count());
+	    dao.remove(dao.find(firstId));
+	});
+	run(em -> {
+	    final IdentificationDAO dao = new IdentificationDAO(em);
+	    // The survivor keeps its user, and the user's list shrinks to just that one.
+	    assertNull(dao.find(firstId));
+	    assertEquals(ownerId, dao.find(secondId).getUser().id());
+	    assertEquals(1, dao.count());
+	    assertEquals(1, em.find(User.class, ownerId).getIdentifications().size());
+	    dao.remove(dao.find(secondId));
+	});
+	run(em -> assertEquals(0, new IdentificationDAO(em).count()));
+    }
+
+    @Test
     void subjectsAreCreatedFoundEditedAndRemoved() {
 	final Person person = new Person("Ann Lee");
 	// Person is a subclass defined in the tests, and the generic subject DAO stores it.
@@ -121,4 +181,27 @@
 	});
 	run(em -> assertEquals(0, new SubjectDAO(em).count()));
     }
+
+    @Test
+    void removingOneSubjectLeavesTheOther() {
+	final Person first = new Person("First Person");
+	final Person second = new Person("Second Person");
+	run(em -> {
+	    final SubjectDAO dao = new SubjectDAO(em);
+	    dao.create(first);
+	    dao.create(second);
+	});
+	run(em -> {
+	    final SubjectDAO dao = new SubjectDAO(em);
+	    assertEquals(2, dao.count());
+	    dao.remove(dao.find(first.id()));
+	});
+	run(em -> {
+	    final SubjectDAO dao = new SubjectDAO(em);
+	    assertNull(dao.find(first.id()));
+	    assertEquals("Second Person", ((Person) dao.find(second.id())).getFullName());
+	    assertEquals(1, dao.count());
+	    dao.remove(dao.find(second.id()));
+	});
+    }
 }
